In the rename dialog for a session, pressing Done on the keyboard does not save the typed name, so the user still has to find and tap the Save button. Done should confirm the new name exactly as Save does. A blank name must still not be submitted, and Done should keep closing the keyboard as it does now. This makes a one-field dialog quicker to finish.

The text field asks for `ImeAction.Done` through its `keyboardOptions`, so the keyboard offers a confirming key, but no `keyboardActions` are given. Compose therefore runs only its default handling for Done, which hides the keyboard. The code that builds the renamed `SessionObj` and calls `onClick` sits inside the Save button's own lambda, so nothing else in the dialog can trigger it. For a dialog with a single field, a Done key that does not confirm is an awkward extra step.

I want both routes to run the same code, so I move the body of the button's lambda into a local `save` value next to `trimmed`, and the button takes `save` as its `onClick`. Repeating the `apply` block in the keyboard handler would be shorter to write, but it copies six properties, and a property added later could easily reach one copy and not the other. I also considered a new parameter that lets callers switch this on. It has little use, because Done on a lone field is normally expected to confirm, and the function's signature can stay as it is.

Two details need care. The Save button is protected by `enabled = trimmed.isNotEmpty()`, but a keyboard action does not pass through that check, so the Done handler has to test `trimmed` itself. Also, supplying `onDone` replaces Compose's default handling, which would leave the keyboard open after a press on a blank field. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard is hidden in every case, and then save only if there is a name. The comment above the field says that Done does not save, so it has to change as well.

Take a field that holds "  My phone  ". Today Done hides the keyboard and `onClick` is not called; with the change, the keyboard is hidden and `onClick` receives a new `SessionObj` whose `deviceName` is "My phone", with the other five properties taken from `sessionObj`. With "   " in the field, `trimmed` is an empty string, so Done still only hides the keyboard and `onClick` is not called. Tapping Save gives the same result as before for both inputs.

A caller will notice one thing: `onClick` can now arrive from the keyboard as well as from the button. The dialog does not close itself in `save`, so the caller probably dismisses it from `onClick`, and that works the same for either route. A Compose test should perform the IME action on the field and check that `onClick` fires once with the trimmed name and the unchanged id. A second case with only spaces should check that it does not fire, and a third should tap Save to confirm that the button still delivers the same object.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -53,6 +54,19 @@
     // This is recomputed on every recomposition. For example, "  My phone  " gives "My phone",
     // while "   " gives an empty string, which disables Save.
     val trimmed = name.trim()
+    // Shared by the Save button and the keyboard's Done action. It does not check for an empty
+    // name itself, so each of them has to.
+    val save: () -> Unit = {
+        val renamed = SessionObj().apply {
+            id = sessionObj.id
+            deviceId = sessionObj.deviceId
+            deviceName = trimmed
+            status = sessionObj.status
+            lastActive = sessionObj.lastActive
+            current = sessionObj.current
+        }
+        onClick(renamed)
+    }
 
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
@@ -67,8 +81,8 @@
                 color = ComposeAppTheme.colors.leah
             )
             Spacer(Modifier.height(12.dp))
-            // Only the IME action is set and no keyboard actions are given, so pressing Done does
-            // not save; saving needs the Save button.
+            // Pressing Done hides the keyboard and then saves like the Save button. With an empty
+            // trimmed name it only hides the keyboard.
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
@@ -81,7 +95,13 @@
                     focusedBorderColor = ComposeAppTheme.colors.yellowD,
                     unfocusedBorderColor = ComposeAppTheme.colors.steel20
                 ),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (trimmed.isNotEmpty()) save()
+                    }
+                )
             )
             Spacer(Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -94,17 +114,7 @@
                 ButtonPrimaryYellow(
                     modifier = Modifier.weight(1f),
                     title = stringResource(R.string.ManageAccount_Save),
-                    onClick = {
-                        val renamed = SessionObj().apply {
-                            id = sessionObj.id
-                            deviceId = sessionObj.deviceId
-                            deviceName = trimmed
-                            status = sessionObj.status
-                            lastActive = sessionObj.lastActive
-                            current = sessionObj.current
-                        }
-                        onClick(renamed)
-                    },
+                    onClick = save,
                     enabled = trimmed.isNotEmpty()
                 )
             }
